The screen-reading test helper can only hand back the first shown text view with a given text. When a screen repeats a text, such as the same button label in every row of a list, a test can see the repeats in the list of texts but cannot reach the second or third view to tap or check it. Tests should be able to get every shown text view with exactly a given text, in the same order in which the texts are listed. The existing lookups must give the same results as today, including for empty texts.

The helper reads a screen in two ways. `texts` walks the shown views and returns their strings, and `find` walks them again and returns the first `TextView` whose text matches exactly. `find` returns as soon as a match turns up, both at the view itself and inside the child loop. So a second view with the same text can never be reached through it, however many are on the screen.

That matters for lists. Several tests sign up more than one user, for instance a fan and a reader, so screens with several similar rows are probably a normal case for them. A label that stands once per row appears several times in `texts`, which is enough to count it. To act on the second row's label, though, a test has to dig through the view tree by hand. What is missing is a lookup that keeps the views instead of stopping at the first one.

I add `findAll(View, String)`, which returns a `List<TextView>` in layout order and an empty list when nothing matches. I prefer this to an index parameter on `find`. A list also answers how many there are, and a test can assert its size before picking an element, so an unexpected extra row shows up as a wrong count and not as a tap on the wrong view.

A third recursive walk beside the two present ones would be the quick way, but the visibility rule and the child order would then live in three places. The promise that the matches come in the same order as `texts` should not depend on three methods staying alike. So `collect` becomes the one walk and gathers `TextView` objects instead of strings. `texts` turns them into strings, `findAll` filters them by text, and `find` takes the first element of `findAll` or returns null when the list is empty.

The trap is the empty text. Today `collect` skips a text view whose text has length zero, while `find` has no such condition, so `find(view, "")` returns the first shown empty text view. If the shared walk kept skipping empty ones, that call would start returning null. The length check therefore moves out of `collect` into `texts`, and the walk keeps every shown text view. A comment on `collect` says so, because the next reader could easily put the check back.

Take a visible group with four visible text views reading "小红", "关注", "小明" and "关注". Under the present lines `texts` gives those four strings and `find(view, "关注")` gives the second child, with no way to the fourth. Under the new lines both of those answers are the same, and `findAll(view, "关注")` gives the second and fourth children, so `get(1)` is the one after "小明". If the third child is empty instead, `texts` gives three strings both before and after, and `find(view, "")` still gives that third child.

Hidden views behave as before. `collect` returns at once for a view that is not `VISIBLE`, so a hidden row drops out with everything under it, which is the same rule `find` applies now. The match stays `text.contentEquals` on the view's text, so it is still exact and still works for styled text. The one internal difference is that `find` now walks the whole tree before it answers, where it used to stop at the first hit. For the view trees of a test screen that cost should not matter, and reading the texts has no side effect that I would expect to show. The signatures of `texts` and `find` stay as they are, so callers compile unchanged.

A test should build a small group with a repeated label and pin three things: that `findAll` returns both views in child order, that `find` returns the same object as the first of them, and that hiding one of the rows leaves one match. It should also check that an unknown text gives an empty list from `findAll` and null from `find`, and that an empty text view is found by `find(view, "")` yet absent from `texts`.

@@ -55,17 +55,24 @@
 
     /** The texts of the shown text views under a view, in layout order. */
     public static List<String> texts(View view) {
+        List<TextView> shown = new ArrayList<>();
+        collect(view, shown);
         List<String> out = new ArrayList<>();
-        collect(view, out);
+        for (TextView textView : shown) {
+            if (textView.getText().length() > 0) {
+                out.add(textView.getText().toString());
+            }
+        }
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    /** Gathers the shown text views under a view in layout order, those with an empty text too. */
+    private static void collect(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -74,22 +81,22 @@
         }
     }
 
-    /** The first shown text view under a view with exactly this text. */
+    /** The first shown text view under a view with exactly this text, null if there is none. */
     public static TextView find(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return (TextView) view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        List<TextView> found = findAll(view, text);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** All shown text views under a view with exactly this text (a label each row repeats), in the order of texts. */
+    public static List<TextView> findAll(View view, String text) {
+        List<TextView> shown = new ArrayList<>();
+        collect(view, shown);
+        List<TextView> found = new ArrayList<>();
+        for (TextView textView : shown) {
+            if (text.contentEquals(textView.getText())) {
+                found.add(textView);
             }
         }
-        return null;
+        return found;
     }
 }
